createAdvertiseData and createAdvSettings each carry their own copy of the same handling for a null build result: the same message, the same toast and the same error log, differing only in the log tag. The local holding the advertise data is even named mAdvertiseSettings, which misleads anyone reading it. The null handling should exist once, and both functions should read as plain construction of their object. stopAdvertise should also lose its check-then-assert on the advertiser. This is purely a clean-up: advertised content, settings, message text, log tags and return types must stay exactly as they are.

createAdvertiseData and createAdvSettings have the same shape. Each builds a platform object, compares the result with null, and in the null case puts the text "mAdvertiseSettings == null" in a local, passes it to BlueUtil.toast and writes it with Log.e. They then return the object, null or not. The only real difference between the two blocks is the tag suffix, "_createAdvD" for the data and "_createAdvSet" for the settings. Anyone who changes how a failed build is reported has to remember to do it twice.

The copying also explains the odd local name in createAdvertiseData. It holds an AdvertiseData, yet it is called mAdvertiseSettings, most likely carried over from the other function. I rename the locals to data and settings. The message text keeps saying mAdvertiseSettings in both cases, because it is shown to the user and logged, and a clean-up should not alter output. It does read wrongly for the data case, but correcting it is a separate decision.

The shared part becomes a private generic function, reportIfNull, which takes the built object and the tag suffix, reports when the object is null, and returns it unchanged. Making it generic over a non-null T with a T? parameter and result lets both AdvertiseData and AdvertiseSettings pass through without a cast, and the public functions keep their nullable return types. It sits right after start, ahead of the functions that use it.

I considered deleting the null branches altogether, since the platform's build methods probably never return null. That would shorten the code further, but it would drop a report the code makes on purpose and leave nullable return types without an explanation. Moving the reporting into BlueUtil is another option, but only these two functions share this message, so a private function here is enough.

In createAdvSettings the builder is held in an explicitly typed local and configured one statement at a time, whereas createAdvertiseData already chains its calls. I chain the setters here too, so the two functions look alike. The calls stay in the same order with the same arguments: balanced mode, connectable true, the timeout, then high transmit power. The toInt() on timeoutMillis goes away because the parameter is already an Int. The existing comments about mode, connectability, timeout and power stay beside the calls they describe.

stopAdvertise has a smaller version of the same clutter. It tests BlueUtil.mBluetoothLeAdvertiser against null and then reads it again with !!. A safe call reads it once and does the same thing: with no advertiser nothing is called, and with one, stopAdvertising receives mAdvertiseCallback. Even if the property became null between the two reads today, the resulting exception would be swallowed by the catch, so the outcome matches there as well. The finally block still clears the callback either way. I leave the empty catch alone, because changing what happens on an exception is not part of this work.

For concrete values, createAdvertiseData("1024") today yields data with the service UUID and the four UTF-8 bytes of "1024" under BlueUtil.MANUFACTURER_ID, and it yields the same afterwards. createAdvSettings(180 * 1000) yields settings with a timeout of 180000 ms both before and after, and a timeout outside the platform's range still throws from setTimeout. If the data build did return null, both forms toast "mAdvertiseSettings == null", log it under BlueUtil.TAG plus "_createAdvD", and return null.

Callers start advertising with a user id and stop it through stopAdvertise, and neither call changes. A useful test would pin the settings for 180000 ms, checking timeout, mode, power level and the connectable flag, and would check the manufacturer bytes for "1024". Calling stopAdvertise before any advertiser exists should also return quietly. The null report is hard to reach through the real builders, so I would confirm by reading that each function passes its own suffix.

@@ -35,8 +35,7 @@
      */
     fun stopAdvertise() {
         try {
-            if (BlueUtil.mBluetoothLeAdvertiser != null)
-                BlueUtil.mBluetoothLeAdvertiser!!.stopAdvertising(mAdvertiseCallback)
+            BlueUtil.mBluetoothLeAdvertiser?.stopAdvertising(mAdvertiseCallback)
         } catch (e: Exception) {
         } finally {
             mAdvertiseCallback = null
@@ -66,6 +65,19 @@
             createAdvertiseData(str), mAdvertiseCallback)
     }
 
+    /**
+     * Returns built unchanged. A null is reported with a toast and an error log, whose tag is
+     * BlueUtil.TAG followed by tagSuffix.
+     */
+    private fun <T : Any> reportIfNull(built: T?, tagSuffix: String): T? {
+        if (built == null) {
+            val s = "mAdvertiseSettings == null"
+            BlueUtil.toast(s)
+            Log.e(BlueUtil.TAG + tagSuffix, s)
+        }
+        return built
+    }
+
 
     /**
      * str is encoded as UTF-8 under BlueUtil.MANUFACTURER_ID. A legacy packet holds 31 bytes: the
@@ -73,16 +85,11 @@
      * That leaves 6 bytes for str, so a longer str makes the start fail in onStartFailure.
      */
     fun createAdvertiseData(str: String): AdvertiseData? {
-        val mAdvertiseSettings = AdvertiseData.Builder().addServiceUuid(ParcelUuid
-            .fromString("00001315-7777-8888-9999-00805f9b34fb"))
+        val data = AdvertiseData.Builder()
+            .addServiceUuid(ParcelUuid.fromString("00001315-7777-8888-9999-00805f9b34fb"))
             .addManufacturerData(BlueUtil.MANUFACTURER_ID, str.toByteArray())
             .build()
-        if (mAdvertiseSettings == null) {
-            val s = "mAdvertiseSettings == null"
-            BlueUtil.toast(s)
-            Log.e(BlueUtil.TAG + "_createAdvD", s)
-        }
-        return mAdvertiseSettings
+        return reportIfNull(data, "_createAdvD")
     }
 
 
@@ -91,20 +98,14 @@
      * that range. start passes 180 * 1000 = 180000, the largest value allowed.
      */
     fun createAdvSettings(timeoutMillis: Int): AdvertiseSettings? {
-        val builder: AdvertiseSettings.Builder = AdvertiseSettings.Builder()
-        builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)//广播模式:平衡模式
-        builder.setConnectable(true)//1:连接模式,0:非连接模式
-        //timeoutMillis  0:广播时没有时间限制，建议结合最长广播时长和条数限制使用
-        builder.setTimeout(timeoutMillis.toInt())
-
-        builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)// 发射功率级别:高
-        val mAdvertiseSettings = builder.build()
-        if (mAdvertiseSettings == null) {
-            val s = "mAdvertiseSettings == null"
-            BlueUtil.toast(s)
-            Log.e(BlueUtil.TAG + "_createAdvSet", s)
-        }
-        return mAdvertiseSettings
+        val settings = AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)//广播模式:平衡模式
+            .setConnectable(true)//1:连接模式,0:非连接模式
+            //timeoutMillis  0:广播时没有时间限制，建议结合最长广播时长和条数限制使用
+            .setTimeout(timeoutMillis)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)// 发射功率级别:高
+            .build()
+        return reportIfNull(settings, "_createAdvSet")
     }
 
 
